Expressions that spell the conjunction the way Java and C do, such as "a && b", cannot be parsed today. The AND operator only recognises a single "&". When a second "&" follows, it refuses the text altogether, so the doubled form ends in a parse failure instead of a conjunction.

"&&" should be read as the same Boolean AND, with the same evaluation, type check and priority as "&". Both characters should count as consumed source. A run of three or more ampersands should still be refused, and single "&" input must behave exactly as it does now.

Today parse has two branches, and both match only a single ampersand. The first matches when the remaining text is exactly "&". The second matches when the text is longer than one character, starts with "&", and the character at index 1 is not another '&'. Each branch builds an AndOperator, stores "&" in strSource and 1 in iSrcLength, and returns it. Anything else returns null. The comment above the second branch says so plainly: "& b" yields the operator and "&&b" falls through to null.

That is the cause of the gap. The only reason "&&" is refused is the explicit charAt(1) != '&' test. Nothing later in the file would object to a doubled spelling. eval only looks at the two operand values, getCheckReturnTypes delegates to checkBoolBoolBool, and getPriorityLevel returns a constant 1. The spelling of the token plays no part in any of them.

The program's infix parsing in AbstractInfixOperator tries the operator parsers one after another, joined with ||, and keeps the first non-null result. So when AndOperator.parse returns null for "&& b", the text is offered to the remaining parsers. Probably none of them claims "&&", so the expression fails to parse. I still have to check that no other operator in that chain is meant to own "&&". If one were, accepting it here would change which operator the caller gets.

Take "&& b" as the remaining text. Under the present lines the first branch fails because the text is not "&". The second fails because the character at index 1 is '&'. parse returns null. Under the new lines the doubled-form check passes: the text is longer than two characters, starts with "&&", and the character at index 2 is a space, not '&'. The result is an AndOperator with strSource "&&" and iSrcLength 2, so the caller continues at " b" rather than at "& b".

A plain "& b" must give exactly what it gives now. The doubled check fails on it, because the text does not start with "&&". The single check then matches as before, with strSource "&" and iSrcLength 1.

One obvious approach is to loosen the single branch so that it consumes one '&' even when another follows. That would turn "a && b" into an operator followed by "& b". The leftover ampersand would then have to parse as an operand, which it cannot, so nothing is gained. Another is to keep refusing "&&" but explain why. parse already declares ExpressionParseException, but it never throws one here. I would have to guess at that exception's constructor, and users would still be unable to write the familiar form. Treating "&&" as a second spelling of the same conjunction is the smallest change that makes such expressions work.

The doubled check runs before the single one. Even so, the single branch keeps its own '&' guard, so the two checks never both match the same input. I also fold the two copies of the construct-assign-return sequence into one private static helper. It takes the matched text and derives iSrcLength from that text's length, so the stored length and the recorded source cannot drift apart for either spelling. strSource now holds what the user actually wrote, which matters wherever the exception reports the operator's source.

Edge cases follow from the exact bounds. "&&" alone matches through the equality test and consumes two characters. "&&&" fails the doubled check because index 2 is '&'. It also fails the single check because index 1 is '&', so it still returns null, and so does any longer run. An empty string fails every test and returns null as before. Neither path touches an index beyond what its length test guards: the doubled form reads index 2 only when the length is greater than 2, and the single form reads index 1 only when the length is greater than 1.

Several comments become false and need to follow. The file header talks of a lone "&". The class and parse Javadoc mention only " & ". The comment in parse gives "&&b" as the example of a null result. The constructor note says parse assigns strSource and iSrcLength, which now happens through the helper that parse calls. eval, getCheckReturnTypes and getPriorityLevel stay as they are: both spellings share the same Boolean semantics, the same error messages for null or non-Boolean operands, and priority level 1.

A test should check the following. For "&&", "&&b" and "&& b", parse returns an operator with strSource "&&" and iSrcLength 2. For "&", "&b" and "& b", it returns one with "&" and 1. For "&&&", "&&&&" and "", it returns null. Parsing a full expression such as "true && false" should evaluate to Boolean.FALSE, exactly as "true & false" does.

@@ -1,8 +1,9 @@
 /*
- * Recognizes a lone "&" at the start of the remaining source text and evaluates it as the logical
- * conjunction of two Boolean values. The static parse works as a factory: on a match it builds an
- * operator tied to the given line, column and source, then records the matched text and its
- * length; otherwise it returns null. eval rejects null or non-Boolean operands with an
+ * Recognizes "&" or its doubled spelling "&&" at the start of the remaining source text and
+ * evaluates either as the logical conjunction of two Boolean values. The static parse works as a
+ * factory: on a match it builds an operator tied to the given line, column and source, then
+ * records the matched text and its length; otherwise it returns null. A run of three or more
+ * ampersands matches neither spelling. eval rejects null or non-Boolean operands with an
  * ExpressionEvaluationException that names the side. getCheckReturnTypes leaves the static operand
  * and result type check to checkBoolBoolBool.
  */
@@ -12,37 +13,36 @@
 import de.renvavan.expression.exceptions.ExpressionParseException;
 
 /************************************************************************************
- * The infix operator " & ".
+ * The infix operator " & ", also written " && ".
  */
 
 public class AndOperator
 extends AbstractInfixOperator
 {
     /***********************************************************************************
-     * Parses the operator " & " from the string paStr if possible.
+     * Parses the operator " & " or " && " from the string paStr if possible.
      */
 
     public static AndOperator parse(final String paStr, final int paIntLine, final int paIntCol,
       final String paStrOriginalSource)
     throws  ExpressionParseException
     {
-        // An exact match covers the case where the operator is the last character of the text.
-        if ("&".equals(paStr))
+        // The doubled spelling "&&" is read as the same conjunction and consumes both characters.
+        // It matches when it is the whole text or when the next character is not a third '&'.
+        // For example, "&&b" and "&& b" yield this operator consuming two characters.
+        if ("&&".equals(paStr)
+          || ((paStr.length() > 2) && paStr.startsWith("&&") && (paStr.charAt(2) != '&')))
         {
-            final AndOperator andOperator = new AndOperator(paStrOriginalSource, paIntLine, paIntCol);
-            andOperator.strSource = "&";
-            andOperator.iSrcLength = 1;
-            return andOperator;
+            return createOperator("&&", paStrOriginalSource, paIntLine, paIntCol);
         }
-        // Trailing text is allowed unless the next character is a second '&'. For example, "& b"
-        // yields this operator consuming one character, while "&&b" falls through to null. An
-        // empty string fails both tests and also gets null.
-        if ((paStr.length() > 1) && paStr.startsWith("&") && (paStr.charAt(1) != '&'))
+        // A single "&" matches when it is the whole text, or when trailing text follows whose
+        // first character is not a second '&'. For example, "& b" yields this operator consuming
+        // one character. A run such as "&&&" fails both tests and gets null, as does an empty
+        // string.
+        if ("&".equals(paStr)
+          || ((paStr.length() > 1) && paStr.startsWith("&") && (paStr.charAt(1) != '&')))
         {
-            final AndOperator andOperator = new AndOperator(paStrOriginalSource, paIntLine, paIntCol);
-            andOperator.strSource = "&";
-            andOperator.iSrcLength = 1;
-            return andOperator;
+            return createOperator("&", paStrOriginalSource, paIntLine, paIntCol);
         }
         
 		return null;
@@ -50,11 +50,24 @@
 
     /**
      * Only forwards the source text and position; parse assigns strSource and iSrcLength after
-     * construction.
+     * construction, through createOperator.
      */
     public AndOperator(final String paStrOriginalSource, final int paIntLine, final int paIntCol)
     {
         super(paStrOriginalSource, paIntLine, paIntCol);
+    }
+
+    /**
+     * Builds an operator for the matched operator text paStrSource and records that text and its
+     * length as the consumed source.
+     */
+    private static AndOperator createOperator(final String paStrSource,
+      final String paStrOriginalSource, final int paIntLine, final int paIntCol)
+    {
+        final AndOperator andOperator = new AndOperator(paStrOriginalSource, paIntLine, paIntCol);
+        andOperator.strSource = paStrSource;
+        andOperator.iSrcLength = paStrSource.length();
+        return andOperator;
     }
 
     @Override
